A shopping list row only responds to a tap. Holding a row does nothing of its own and simply ends as an ordinary click, so a screen has no way to offer a secondary action on an item, such as renaming or removing it.

Let the caller of the adapter optionally receive the item whose row was long-pressed. A handled long press must not also send the click action. The caller should be able to turn this on or off at any time, including for rows already on screen. Screens that do not ask for it must behave as they do today.

The adapter takes a single callback, `onEvent`, and in `bind` the only gesture that reaches it is a click, which is sent as `Action.ClickItem(absoluteAdapterPosition)`. No long-click listener is set there. On Android, a view that is clickable but not long-clickable treats a long hold followed by a release as a normal click. A user who holds a row therefore gets the same result as one who taps it, and the screen cannot tell the two gestures apart.

The obvious route is a new kind of `Action` for the long press. `Action` is imported from `ListContract`, though, so it would have to grow there, and any exhaustive `when` over it would probably need a new branch. That is too much for an optional gesture that only some screens may want. A separate callback on the adapter keeps the feature local and leaves the existing `Action` traffic alone.

I also considered a second constructor parameter, but `onEvent` is the only parameter and has a function type, so callers may pass it either as a trailing lambda or positionally. A function parameter placed after it would capture a trailing lambda, and one placed before it would capture a positional argument. A nullable `var` named `onItemLongClick`, defaulting to `null`, avoids both problems: every present constructor call keeps its meaning, and a screen opts in by assigning the property.

The callback receives the `Item` and not a position. The comment in the click listener already warns that `absoluteAdapterPosition` can be `NO_POSITION` when the holder is no longer attached to an item. A rename or remove action needs to know which item is meant, and the item bound to the row answers that directly, even if the row has moved since binding. The click keeps sending its position, because whoever handles `ClickItem` probably depends on it.

Take an item titled "Milk" at position 2. Under the present lines, a tap sends `ClickItem(2)`, and so does a long hold once the finger is lifted. Under the new lines with `onItemLongClick` set, a tap still sends `ClickItem(2)`, while a long hold calls the callback with the "Milk" item and sends no action, because the listener returns `true` and the framework then skips the click. With `onItemLongClick` left at `null`, both gestures send `ClickItem(2)` as before.

Holders are recycled, so each bind has to establish the long-click state in both directions. Calling `setOnLongClickListener(null)` alone is not enough, because that method marks the view as long-clickable even when it is given `null`. Accessibility services would then offer a long press that does nothing. For that reason the disabled branch clears the listener first and sets `isLongClickable` to `false` afterwards, in that order. Installing a listener permanently and returning `false` without a callback would preserve the click, but it would have the same accessibility flaw.

Because the long-clickable state is decided at bind time, assigning the property later would not reach rows that are already bound. The setter therefore calls `notifyItemRangeChanged(0, itemCount)` when the callback goes from absent to present or the reverse. Replacing one callback with another needs no refresh, since the listener reads the property at the moment of the press. The same late read covers a press that arrives after the property is cleared but before the rebind: the listener finds `null` and returns `false`, so the hold still ends in a click. I am relying on the base class being a regular `RecyclerView.Adapter`, which is very probably so given how it is used. The usual rule also applies that such a notification must not be made while the list is computing a layout, so the property should not be assigned from inside a bind.

The cost for screens that never set the property is small. The default value does not go through the setter, so constructing the adapter triggers no notification. Each bind explicitly marks the row as not long-clickable, which matches the platform default; only a row layout that declares itself long-clickable would notice, and that is improbable but worth a quick check. The comment at the top of the file and the one on `ViewHolder` should mention the new gesture, since the former describes what binding sets up.

Tests should bind a row without a callback and check that it is not long-clickable and that a click still sends `ClickItem` with its position. With a callback set, `performLongClick()` should return `true`, deliver the bound item exactly once and send no action. A further case should bind with a callback, clear it and rebind the same holder, to pin down that recycled rows lose the gesture. The last one should swap one callback for another without rebinding and verify that only the second is called.

@@ -3,11 +3,13 @@
  * the callback passed to the adapter. The adapter matches items by id and creates one kind of
  * holder for every row. Each holder inflates its binding without attaching it to the parent. On
  * bind, it sets the row's headline and divider and adds a click listener that sends the row's
- * position as an action.
+ * position as an action. While a long-press callback is set on the adapter, it also adds a
+ * long-click listener that hands the row's item to that callback.
  */
 package de.tortanix.shoppinglist.feature.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import de.tortanix.shoppinglist.feature.databinding.VhShoppingListBinding
@@ -20,6 +22,26 @@
 
 class ShoppingListAdapter(onEvent: (Action) -> Unit = {}) :
     RecyclerViewAdapter<Item, Action>(onEvent) {
+
+    /**
+     * Called with the item of a long-pressed row, or `null` if long presses are not wanted.
+     *
+     * While this is `null`, which is the default, rows are not long-clickable and holding one
+     * ends in a click. While it is set, a long press goes to this callback only and sends no
+     * [Action]. Setting or clearing it refreshes the rows that are already bound.
+     */
+    var onItemLongClick: ((Item) -> Unit)? = null
+        set(value) {
+            val wasEnabled = field != null
+            val isEnabled = value != null
+            field = value
+
+            // Replacing one callback with another needs no rebind, because the listener reads
+            // this property when the press happens.
+            if (isEnabled != wasEnabled) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     // Rows match by id alone, so an item whose title changes but keeps its id counts as the same
     // row, not as a removal plus an insertion.
@@ -38,7 +60,8 @@
     }
 
     /**
-     * ViewHolder containing a view for item listing.
+     * ViewHolder containing a view for item listing. It always reports clicks, and long presses
+     * only while [onItemLongClick] is set.
      *
      * @property viewBinding binding class of layout
      */
@@ -78,6 +101,25 @@
                     // if the holder is no longer attached to an item.
                     onEvent(Action.ClickItem(absoluteAdapterPosition))
                 }
+
+                bindLongClick(this, item)
+            }
+        }
+
+        private fun bindLongClick(view: View, item: Item) {
+            if (onItemLongClick == null) {
+                // Setting a listener, even null, makes the view long-clickable, so the flag has
+                // to be cleared afterwards.
+                view.setOnLongClickListener(null)
+                view.isLongClickable = false
+                return
+            }
+
+            view.setOnLongClickListener {
+                // The callback may have been cleared since binding; the press then stays a click.
+                val callback = onItemLongClick ?: return@setOnLongClickListener false
+                callback(item)
+                true
             }
         }
     }
